On the cleaning screen the choice between eco and normal exists only in how the views look at that moment. When the system rebuilds the screen, for example after a rotation or after the app was killed in the background, the highlighted button, the label and the preview image fall back to the layout's defaults and the user's choice is gone. The screen should come back showing the mode the user picked last. If nothing has been picked yet, it should look as it does today. Tapping either mode must keep its current effect.

The two click handlers are the only place where a cleaning mode exists in this fragment. Tapping btnEco assigns bgUnselected to btnNormal and bgSelected to btnEco, makes labelEco visible, hides labelNormal and puts cleaning_eco into rowImage. Tapping btnNormal does the mirror image with cleaning_speed. Nothing else records which of the two happened; the header comment says so itself, that the mode is kept only in the view properties.

That is the cause of the loss. Backgrounds, visibility set from code and an image set by resource are not part of what Android saves for a view hierarchy. When the views are inflated again, onCreateView loads the drawables, fills the video list and attaches the handlers, then returns the root, so the new views carry whatever the layout declares. The user has to tap again to see the mode they had already chosen.

The fix has to give the fragment a real notion of the selected mode and draw the views from it. I want a small private enum with ECO and NORMAL, each holding its preview image, and a nullable selectedMode property. Null means that nobody has tapped yet. I keep that third state on purpose: the code here never paints an initial mode, so the starting look belongs to the layout, and forcing ECO or NORMAL at startup could change what a first-time visitor sees.

Drawing goes into one function, showMode, which sets both backgrounds, both labels and the image for a given mode. A second small function, selectMode, stores the mode and then calls showMode, and both click handlers call only that. I could leave the two handlers as they are and write a third copy of the assignments for restoring, but then three blocks would have to agree about the same five view properties. With one drawing function, a tap and a restore cannot drift apart.

For saving I use the fragment's own saved state: onSaveInstanceState writes the enum's name under a private key, and onCreate reads it back. Shared preferences would be the alternative, but they would make the choice outlive the visit to the screen, which is a product decision nobody has asked for. Saved state covers recreation and process death, and that is exactly the gap. When nothing is selected, nothing is written.

Reading in onCreate rather than in onCreateView matters for a second case. A fragment can lose its view and get a new one while the instance lives on, which probably happens when the user opens the video overview and comes back, depending on how the parent navigates. In that case the selectedMode property still holds the latest choice and should win. Since onCreate runs once per instance, the bundle is consulted only when the instance itself is new, and each later onCreateView simply draws from the property. Saving also works from the property alone, so it does not depend on a live binding.

The order inside onCreateView is important too. showMode uses bgSelected and bgUnselected, which are lateinit, so it may run only after both are loaded. Placing the call right before returning the root, after setupUI, satisfies that. For the read I look the stored name up among the enum values instead of calling valueOf, so an absent or unknown name gives null and the layout's default look, not an exception.

Take a user who taps the normal button and then rotates the device. Today the tap leaves btnNormal with bgSelected, labelNormal visible and cleaning_speed in rowImage; after the rebuild none of these assignments runs, and the layout's defaults are back. With the new code the tap also sets selectedMode to NORMAL, the bundle receives the string "NORMAL", the new instance finds that value in onCreate, and onCreateView calls showMode with NORMAL, giving the same backgrounds, label and image as the tap did. For a user who rotates without tapping, the lookup yields null, showMode is not called, and the result is the same as today.

On the caller side, DisplayFragment builds this screen with a plain CleaningFragment() and DisplayTest refers to the class by CleaningFragment::class, so the constructor stays without parameters and neither place needs to change. One thing still has to be checked: whether DisplayFragment lets the fragment manager restore its child after a rebuild or puts a fresh CleaningFragment in its place. A fresh one would get no saved state, and the parent would then need its own adjustment.

A test should pin three things down. After tapping eco and recreating, labelEco is visible and labelNormal is gone; after tapping normal and recreating, it is the reverse, which also proves that the stored value is really read. Without any tap, a recreated screen has the same label visibility as a freshly opened one. It is also worth tapping eco, then normal, then recreating, so that the last choice is the one that counts. The header comment has to change as well, because its sentence about the view properties stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between eco and normal cleaning, plus a media button for two cleaning videos.
  * Picking a mode swaps the two button backgrounds, shows the matching label and changes the
- * preview image. The chosen mode is kept only in these view properties. Tapping the media button
+ * preview image. The chosen mode is kept in selectedMode, saved with the fragment's state and shown
+ * again when the view is rebuilt. Tapping the media button
  * passes the video list to the parent fragment through OnDisplayAction. The drawables and data are
  * prepared in onCreateView before the click handlers are attached.
  */
@@ -26,12 +27,30 @@
 
     private var data = ArrayList<RTVideo>()
 
+    // Null until the user picks a mode; the layout's own defaults are shown until then.
+    private var selectedMode: CleaningMode? = null
+
+    private enum class CleaningMode(val image: Int) {
+        ECO(R.drawable.cleaning_eco),
+        NORMAL(R.drawable.cleaning_speed)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selected_mode"
+    }
+
     /**
      * Looked up again on every access; it is null when there is no parent or the parent does not
      * implement OnDisplayAction, and then the ?. calls below do nothing.
      */
     private val listener: OnDisplayAction? get() {
         return parentFragment as? OnDisplayAction
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_MODE)
+        selectedMode = CleaningMode.values().find { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -46,7 +65,14 @@
         bgSelected = resources.getDrawable(R.drawable.background_btn_selected, null)
         loadData()
         setupUI()
+        // Needs the two backgrounds loaded above.
+        selectedMode?.let { showMode(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putString(KEY_SELECTED_MODE, it.name) }
     }
 
     private fun loadData() {
@@ -56,24 +82,26 @@
         )
     }
 
+    private fun selectMode(mode: CleaningMode) {
+        selectedMode = mode
+        showMode(mode)
+    }
+
+    private fun showMode(mode: CleaningMode) = binding.run {
+        val isEco = mode == CleaningMode.ECO
+        btnNormal.background = if (isEco) bgUnselected else bgSelected
+        btnEco.background = if (isEco) bgSelected else bgUnselected
+        labelEco.visibility = if (isEco) View.VISIBLE else View.GONE
+        labelNormal.visibility = if (isEco) View.GONE else View.VISIBLE
+        rowImage.setImageResource(mode.image)
+    }
+
     private fun setupUI() = binding.run {
         //Select ECO cleaning
-        btnEco.setOnClickListener {
-            btnNormal.background = bgUnselected
-            btnEco.background = bgSelected
-            labelEco.visibility = View.VISIBLE
-            labelNormal.visibility = View.GONE
-            rowImage.setImageResource(R.drawable.cleaning_eco)
-        }
+        btnEco.setOnClickListener { selectMode(CleaningMode.ECO) }
 
         //Select NORMAL cleaning
-        btnNormal.setOnClickListener {
-            btnNormal.background = bgSelected
-            btnEco.background = bgUnselected
-            labelEco.visibility = View.GONE
-            labelNormal.visibility = View.VISIBLE
-            rowImage.setImageResource(R.drawable.cleaning_speed)
-        }
+        btnNormal.setOnClickListener { selectMode(CleaningMode.NORMAL) }
 
         mtv.setOnClickListener {
             // With the two videos from loadData, size is 2, so the overview opens with the title
